Exporting the attendance report to CSV does more work per row than it needs to. For every report it looks the row up in the list a dozen times and casts it again each time, and the output list starts small and is grown and copied repeatedly as rows are added. With a large floor, or a list type where positional lookup is not cheap, export slows noticeably. The export should touch each report once and size its buffer up front. The file must stay exactly the same: same header, same column order, same serial numbers.

When the Boolean is true, classId 1 reads filteredReports from the view model, checks context and data for null, and then builds a list of String arrays for CsvExporter.writeCsv. The header row goes in first. Then a counted loop runs from 0 to list.size(), and each pass builds one twelve-column row. Each column after the serial number comes from a separate expression of the form ((AdminFloorAttendanceResponse.Data) list.get(i)).getX(). That means every row does eleven positional lookups and eleven checked casts on the same element.

On an ArrayList each get(i) is constant time, so the cost is only the repeated casts and index checks. But the value comes from a state holder typed as a plain List, and the code never requires random access. If filteredReports ever holds a linked or lazily built list, each get(i) walks from the head of the list. The loop then becomes quadratic, with the quadratic part multiplied by eleven. Export is the one place in this file that scales with the size of the data, so this is the loop worth tightening.

There is a second, smaller cost. The output buffer is made with new ArrayList() and then cleared straight away. The clear does nothing on a list that was just created. The default capacity means that as a few hundred rows are added, the backing array is reallocated and copied several times. The final size is known exactly before the loop starts: one header row plus one row per report.

My plan is to walk the list once with its own iterator, cast each element once, and hand it to a small private static helper that builds the row. The helper reads each getter exactly once, in the same order as before: getAppId, getStudentName, getSchool, getAbbrivation, getRootType, getRoomNameNew, getBedNo, getFloorName, getAttendanceDate, getLastRecordedTime, getAttendanceType. The serial number becomes a counter that goes up before each row is added, so the first row is 1, just as i + 1 was. The buffer is created with capacity list.size() + 1, and the useless clear goes away.

I considered keeping the indexed loop and just storing list.get(i) in a local variable. That fixes the eleven-fold repetition but keeps one positional lookup per row, which is still quadratic on a linked list. The enhanced for loop costs the same as indexing on an ArrayList and stays linear on anything else, so it is the better choice. I also considered building the rows inline inside the loop. Moving them into a helper keeps the long row construction in one readable place, one column per line, where it can be checked against the header easily. It is static and private, so nothing outside the class sees it.

I am deliberately leaving the header row alone. It is still a fresh String[] on every export. Sharing it as a constant would save one tiny allocation per export, and it would hand CsvExporter an array it could in principle change, which is not worth the risk. The writeCsv call, its file name and the false branch that sets showPermissionRationale also stay exactly as they are.

Here are two examples. With three reports, the present code calls list.get 33 times, adds four arrays to a buffer that started at default capacity, and writes a header followed by rows numbered 1, 2 and 3. The new code iterates three times, casts three times, calls each getter once per row, and writes the same four rows with the same values in the same columns. With an empty filteredReports, both versions write a file with only the header. The new buffer is created with capacity 1, and the loop body never runs.

Some edge cases. The null check on list still runs before list.size() is called for the capacity, so a null value still fails with the same checkNotNullParameter message as before, not a plain NullPointerException from size(). If an element is not a Data, the cast still throws ClassCastException while that row is being built, as it did before. One behaviour could differ in principle. The old loop fixed its bound from size() at the start, while an iterator fails fast on a list that changes during the walk. The export runs synchronously on the value read just before, so that should not come up. filteredReports is probably replaced as a whole rather than changed in place, but that still has to be checked in the view model.

The comments need care. The note about the header row says each data row lists its getters in the same order. That stays true, but it should now point to the helper. The comment describing the serial column as i + 1 is no longer accurate once i is gone, so I will reword it in terms of the counter. I will keep its worked example of three reports and the empty list, because those outcomes do not change. The new capacity also gets a short comment saying why it is header plus rows.

Nothing else in the file has to change. Branch 0, the lifecycle observer, and the default select-all branch do no per-row export work. The constructor and the public fields stay untouched, so anything that builds this lambda keeps working. No new import is needed, since Data is already imported and the enhanced for loop needs nothing extra.

A test should export a known list of two or three Data objects and compare the exact rows passed to the exporter with the present output. It should check that the header comes first, that serial numbers run from 1, and that each of the eleven getter columns lands in its own slot. A second case should use a LinkedList of a few thousand items to confirm that every row still comes out in order. A third should confirm that an empty list still produces a header-only file.

The result is one linear pass with one cast per report, one getter call per column, and a buffer allocated once at its final size. The CSV contents are identical, byte for byte.

@@ -85,17 +85,21 @@
                     Context context = (Context) this.$this_PrimaryButton;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(list, "data");
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.clear();
-                    // The header row comes first and has twelve columns, and each data row below
-                    // lists its getters in the same order.
+                    // Sized for the header plus one row per report, so adding the rows never
+                    // has to grow and copy the backing array.
+                    ArrayList arrayList = new ArrayList(list.size() + 1);
+                    // The header row comes first and has twelve columns, and each data row built
+                    // by toCsvRow lists its getters in the same order.
                     arrayList.add(new String[]{"Sr No", "Application Id", "Student Name", "School", "Degree", "Room Type", "Room Name", "Bed No", "Floor", "Attendance Date", "Last Recorded", "Attendance Status"});
-                    int size = list.size();
-                    // The serial column is i + 1. Three reports give rows numbered 1, 2 and 3 plus
-                    // the header, four rows in all. An empty list yields a file with the header
-                    // only.
-                    for (int i = 0; i < size; i++) {
-                        arrayList.add(new String[]{String.valueOf(i + 1), ((AdminFloorAttendanceResponse.Data) list.get(i)).getAppId(), ((AdminFloorAttendanceResponse.Data) list.get(i)).getStudentName(), ((AdminFloorAttendanceResponse.Data) list.get(i)).getSchool(), ((AdminFloorAttendanceResponse.Data) list.get(i)).getAbbrivation(), ((AdminFloorAttendanceResponse.Data) list.get(i)).getRootType(), ((AdminFloorAttendanceResponse.Data) list.get(i)).getRoomNameNew(), ((AdminFloorAttendanceResponse.Data) list.get(i)).getBedNo(), ((AdminFloorAttendanceResponse.Data) list.get(i)).getFloorName(), ((AdminFloorAttendanceResponse.Data) list.get(i)).getAttendanceDate(), ((AdminFloorAttendanceResponse.Data) list.get(i)).getLastRecordedTime(), ((AdminFloorAttendanceResponse.Data) list.get(i)).getAttendanceType()});
+                    // Walks the list once with its own iterator and casts each report once, so
+                    // the cost stays linear even when the list has no cheap positional access.
+                    // The serial column counts from 1. Three reports give rows numbered 1, 2 and
+                    // 3 plus the header, four rows in all. An empty list yields a file with the
+                    // header only.
+                    int serial = 0;
+                    for (Object item : list) {
+                        serial++;
+                        arrayList.add(toCsvRow(serial, (AdminFloorAttendanceResponse.Data) item));
                     }
                     CsvExporter.writeCsv(context, arrayList, "Campusly_Export");
                 } else {
@@ -129,4 +133,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one CSV data row for a report, reading each getter once, in the same column order as
+     * the header row that classId 1 writes.
+     */
+    private static String[] toCsvRow(int serial, AdminFloorAttendanceResponse.Data row) {
+        return new String[]{
+                String.valueOf(serial),
+                row.getAppId(),
+                row.getStudentName(),
+                row.getSchool(),
+                row.getAbbrivation(),
+                row.getRootType(),
+                row.getRoomNameNew(),
+                row.getBedNo(),
+                row.getFloorName(),
+                row.getAttendanceDate(),
+                row.getLastRecordedTime(),
+                row.getAttendanceType()
+        };
+    }
 }
